The clock checks on this screen can give a wrong verdict. Each one reads the system time again for every comparison, so a clock that slips back partway through can still be reported as moving forward. They also compare only moments that are almost simultaneous, so the screen never notices a clock that changed while the user was elsewhere. Each check should judge a single later reading. On returning to the foreground, including after the screen is recreated, it should print the same kind of verdict for the time away. A first launch should print nothing, and the three messages keep their wording.

The four clock checks, checkClock, verifyClock, compareClock and monotonicCheck, have identical bodies. Each stores System.currentTimeMillis() in t1, then calls it again in the first condition and, if that condition fails, once more in the second. So the verdict can rest on three readings, and the two conditions may be judging different moments. The comment on checkClock even says that each branch test reads the clock anew, so this is how the code knowingly works today, not a slip in one copy.

The trouble is the final else. It is meant to mean "later than t1", but it really means "the first re-read was not earlier and the second re-read was not equal". Take t1 of 300 with re-reads of 300 and 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, also false. The code prints "Ok, time still moving forward" just as the clock has stepped back, which is the very case the first message exists for.

A milder mismatch comes from re-reads of 301 and 300. The first test fails because 301 is not below 300, and the second succeeds because 300 equals 300, so the output is "Time stood still!" even though the clock moved forward and then back again. With the comparison made against one later reading, a second reading of 301 gives the forward message, 300 gives the stood-still message and 299 gives "Time travelling, woo hoo!". Every result then describes one definite pair of numbers.

The second gap is one of reach. All four checks take their readings back to back inside a single call, so they can only catch an adjustment that lands in that tiny window. A person who changes the device time does it in the settings, which means leaving this screen first. The class overrides onCreate, which sets the layout and touches no clock, and the header comment confirms that it calls none of the helpers. The useful question, how the clock moved while the screen was away, is never asked.

I want both needs served by one comparison. A small static method, describeClock, takes an earlier and a later reading and returns one of the three existing messages. A second helper, reportClockSince, takes the earlier reading, reads the clock exactly once and prints the result. The four checks keep their names, their void signatures and their own t1, and hand t1 over. Fixing each copy with a local variable would also work, but the new foreground report would then need a fifth copy of the same three branches.

Folding the four checks into one method is tempting, since they do the same thing, but other code may call any of them by name, and that has to be assumed until it is checked. Keeping all four as thin entry points costs little. It also keeps monotonicCheck on the wall clock, as today. Its name might suggest a monotonic source, but switching it would make the backward message unreachable there, and that is a different decision from the one at hand.

For the time away, onPause is the right place to take the first reading. It is the first callback on the way out of the foreground, whether the user opens another screen, goes home or finishes this one. onResume is its counterpart and the natural moment for the verdict. Using onStop and onStart would miss the cases where something covers the screen only partly and it never fully stops. The cost is that a short interruption also produces a line of output, which seems right for a report about losing the foreground.

The remembered reading needs a clear "nothing yet" state. I make leftAt a nullable Long, not a long with a magic value, because a wall clock can be set to odd times and I do not want a sentinel that could also be a genuine reading. On a first launch onResume runs with leftAt null and prints nothing. After a report the field returns to null, so one departure yields exactly one message.

Recreation needs more care. When the device rotates, or the system reclaims the process and later restores the screen, the new instance starts with an empty field. So onSaveInstanceState writes the reading into the Bundle if there is one, and onCreate picks it up again before onResume runs. On current platform versions the state is saved after onPause, so the reading is already in place. The restore checks both for a null Bundle, which is what a fresh launch passes, and for the key, so a missing value never turns into zero.

That last check matters because getLong returns 0 for an absent key. A reading of 0 would look like a departure at the epoch, and any sensible current time would then print the forward message for an absence that never happened. Testing containsKey first keeps the absent case silent.

Here is the screen case with values. Suppose the user leaves when the clock reads 5000 and returns when it reads 2000 because the time was set back. Today nothing in onCreate looks at either moment, so nothing is printed. With the new callbacks leftAt holds 5000, the single reading on return is 2000, and the backward message appears. If the return reading is 9000 the forward message appears instead, and the two equal readings of a very quick return give the stood-still message.

There is a limit I accept. If the user is away for an hour and the clock is set back ten minutes, the return reading is still fifty minutes later than the departure, so the verdict is forward. Catching that would mean comparing against elapsed time since boot and choosing a tolerance for ordinary time corrections. The existing checks ask only whether the later reading is earlier, equal or later, and the foreground report asks exactly the same thing. The elapsed counter also restarts on reboot, which would complicate the restored case.

Three comments stop being true and have to move with the code. The one on checkClock describes a re-read per branch, and the one on compareClock walks through the readings 300, 301, 302, although only two will be taken. The file header says that no fields tie the helpers together and that each stands alone, which no longer holds for the clock checks. It should describe the foreground report and the shared comparison, and keep the standalone claim only for the remaining helpers.

Tests should pin describeClock first, with an earlier reading of 300 against 299, 300 and 301, expecting the backward, stood-still and forward messages word for word. Then the lifecycle: a fresh create and resume prints nothing, a pause followed by a resume prints one line, and a pause, save, recreate and resume also prints one line. To check that the restored reading is really used, a saved value far in the future should produce the backward message after recreation. A second pause and resume should again print exactly one line, which shows that the reading is consumed each time.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout when created and otherwise keeps independent helpers.
- * There are Date factories, wrapped-exception throwers, clock comparisons, static Hello printers
- * and empty ten-pass loops. No fields tie them together, and onCreate calls none of them, so each
- * helper stands alone.
+ * An Android screen that inflates its layout when created and reports how the wall clock moved each
+ * time it returns to the foreground. The clock comparisons share their verdict with that report.
+ * Date factories, wrapped-exception throwers, static Hello printers and empty ten-pass loops make
+ * up the rest. Neither the lifecycle callbacks nor the clock comparisons call any of those, so each
+ * of them stands alone.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -15,11 +16,53 @@
 
 public class Httjsa0Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * The clock reading from when the screen last left the foreground, or null if none is pending.
+     */
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This installs the layout as the screen content, and it must follow super.onCreate.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_njesij9_activity_httjsa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * onPause is the first callback on every way out of the foreground, so the reading starts here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Each departure is reported once. A first launch has no reading, so it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    /**
+     * This carries a pending reading over to the next instance when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -38,14 +81,12 @@
     }
 
     /**
-     * t1 is the first reading, and each branch test reads the clock anew. With t1 of 300 and
-     * re-reads of 300 and 300, the stood-still message prints.
+     * t1 is the first reading, and the clock is read just once more for the verdict. With t1 of
+     * 300 and a second reading of 300, the stood-still message prints.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(t1);
     }
 
     void failAndWrap() {
@@ -62,9 +103,7 @@
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(t1);
     }
 
     void raiseError() {
@@ -72,14 +111,12 @@
     }
 
     /**
-     * Readings 300, 301, 302 fail both tests and print the forward message. A backward clock
-     * adjustment gives the first message.
+     * Readings 300 and 301 print the forward message. A backward clock adjustment between the two
+     * readings gives the time-travelling message.
      */
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(t1);
     }
 
     /**
@@ -99,9 +136,7 @@
 
     void monotonicCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(t1);
     }
 
     public static void printHello(String[] args) {
@@ -137,4 +172,21 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The verdict depends only on the two readings given, so 300 and 299 always mean a clock that
+     * went backward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        if (later == earlier) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * This reads the clock exactly once and prints how it compares with the earlier reading.
+     */
+    private static void reportClockSince(long earlier) {
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
 }
